A half-finished insurance claim does not survive the screen being recreated, for example on rotation or when the system reclaims the app behind the passcode screen. The picked incident date can vanish from the form. The date, description and amount taken by the last submit click are blank again, so a passcode result arriving afterwards can submit an empty claim. An open success message also disappears, inviting a second submission.

Keep the claim being filled in, and reopen the success message if it was open. The PIN must not be kept. First-time opening should behave as it does now.

The claim details live in three plain fields, `incidentDate`, `incidentDescription` and `claimAmount`, each initialised to an empty string. The submit click fills them from the form. Nothing carries them from one fragment instance to the next, so when Android destroys the activity and builds it again, the new `ClaimFormFragment` starts with three empty strings, whatever the user had already submitted.

That matters most around the passcode. A submission may have to wait for request 522, which means another screen is in front while this one sits in the background. That is exactly when the system is likely to reclaim it, and a rotation there has the same effect. When the result comes back, `onActivityResult` copies `app.passcode` into `pinCode` and calls `submitClaim` straight away, without another submit click to refill the three fields.

Take a user who picks 12/03/2024, types "Rear bumper hit" and 15,000, taps submit and is sent to the passcode screen. If the form is recreated before the passcode is accepted, the present lines leave `incidentDate`, `incidentDescription` and `claimAmount` all equal to "", and `submitClaim` runs with them. `RequestTask` is built from this fragment and probably reads those fields, so the claim goes out blank. With the details kept, the same sequence reaches `submitClaim` holding the three values the user entered.

The visible date is a smaller case of the same gap. The date picker's listener writes its choice into `incidentDateView`, which is a `TextView`. An `EditText` with an id saves its own text across recreation, but a plain `TextView` does so only if its layout asks for frozen text, and I assume this one does not. So someone who picks 12/03/2024 and rotates the phone before submitting probably finds the description and amount still there and the date gone. After the change the date text reads 12/03/2024 again.

The closing dialog needs the same care. `showSuccessDialog` stores its dialog in `fragment.dialog`, and that window dies with the activity. After a rotation the user is left looking at the form with no sign that the claim went through. Once I also bring the date back, the form looks ready to send, so restoring the fields alone would make an accidental second claim easier. For that reason I treat the open success message as part of the state to keep.

The natural place for all this is the fragment's own saved instance state. `onSaveInstanceState` writes into a bundle that the framework hands back to `onActivityCreated`, whose `savedInstanceState` parameter is already there. The class also has a `SharedPreferences` field, and storing a draft there would survive even a deliberate exit. I decide against it: a stored draft would need a key per agreement and claim type, a rule for clearing it after success, and a description of the user's loss left on disk indefinitely. Instance state ends with the screen, which matches the need.

Retaining the fragment instance across configuration changes is another option, but it covers only rotation. It does nothing when the process is killed behind the passcode screen, which is the case that can send an empty claim. A bundle of a few strings and one boolean covers both situations.

I save the text shown in `incidentDateView` separately from `incidentDate`, because they can differ. The first changes as soon as a date is picked, while the second changes only on a submit click. If the user submits, then picks another date and rotates, both must come back as they were. I leave the text of the description and amount boxes to the platform and store only the values the last submit click took from them. `year`, `month` and `day` stay out as well, since the date action sets them to today each time it runs.

The PIN stays out of the bundle on purpose. `pinCode` is refilled before each submission, either by the submit click or by the passcode result, so nothing depends on an old value surviving, and a credential has no business in saved state. I say so in the comment beside the new keys, so that nobody adds it later for the sake of completeness.

Restoring belongs at the end of `onActivityCreated`. By then the views are bound, since the click listeners are already being attached to them, and the fonts that the success dialog needs are loaded there too, as the method's own description says. An activity result is delivered after this step, so `onActivityResult` finds the details in place. With a null bundle, which is what a first opening gets, the restore step returns at once and the fields keep their initial empty strings.

A few edges need handling. State can be saved for a fragment whose view was never created, so `incidentDateView` may be null at that moment; then I write no date text, and on the way back a missing key leaves the view alone. The three details are read with "" as the default, which equals their initial value. If the layout gives the date view some placeholder text, that wording is saved and put back unchanged, which could only look odd if the device language changes in between.

For the dialog I record `dialog != null && dialog.isShowing()` at save time. Once the user has pressed OK and the listener has dismissed it, this is false, so a later recreation does not announce success a second time. This relies on `dialog` holding only the success dialog. The click listener reads the field, but whether any other class assigns to it still has to be checked. Reopening goes through `showSuccessDialog` itself, so the message and its OK action are the same as the first time.

One dependency lies outside this class. `SubmitClaimDetailsActivity` creates the fragment with `new ClaimFormFragment()`. If it does that on every creation and replaces the instance the framework restores, the replacement receives no saved state and behaves as it does today. That has to be checked in the activity. A request still running while the screen is recreated also keeps its reference to the old fragment, and I do not try to solve that here.

A test should fill the form, set the three details, recreate the activity and check that the date text and all three fields come back while `pinCode` is empty. A second should recreate with the success dialog open and expect it to be showing again, then dismiss it, recreate once more and expect none. A third should open the form fresh and find the details empty. The most valuable one delivers a 522 result after recreation and checks that the details are filled when `submitClaim` runs.

@@ -5,6 +5,9 @@
  * to 2. Submission runs through pinCode: it is filled from stored settings or from the passcode
  * result (request 522), and submitClaim starts a RequestTask with it. showSuccessDialog builds the
  * closing dialog whose OK uses code 3, and uploadClaimFile posts one file as multipart form data.
+ * A claim being filled in outlives the recreation of the screen: onSaveInstanceState keeps the
+ * shown date, the details taken by the last submit click and whether the closing dialog is open,
+ * and restoreClaimDraft, run at the end of onActivityCreated, puts them back.
  */
 package app.insurance.ui;
 
@@ -61,6 +64,20 @@
     public static String sessionToken;
 
     /**
+     * Keys of the saved instance state that carries a claim over the recreation of the screen.
+     * pinCode has no key on purpose: it is filled again before every submission and must not be
+     * stored.
+     */
+    // The date as shown on the form, which may be newer than the one last submitted
+    private static final String STATE_DATE_TEXT = "claim_form_date_text";
+    // The details as the last submit click took them
+    private static final String STATE_INCIDENT_DATE = "claim_form_incident_date";
+    private static final String STATE_INCIDENT_DESCRIPTION = "claim_form_incident_description";
+    private static final String STATE_CLAIM_AMOUNT = "claim_form_claim_amount";
+    // Whether the success dialog was still open
+    private static final String STATE_SUCCESS_OPEN = "claim_form_success_open";
+
+    /**
      * Opened in onActivityCreated and null before then.
      */
     public SharedPreferences prefs;
@@ -100,7 +117,8 @@
     public MyApplication app;
     /**
      * Start empty and are overwritten on each submit click, even when a later check in that same
-     * click fails.
+     * click fails. When the screen is recreated they are put back from the saved state, because a
+     * passcode result submits the claim without another submit click.
      */
     public String incidentDate = "";
     public String incidentDescription = "";
@@ -160,7 +178,8 @@
 
         // Create and show the dialog
         AlertDialog dialog = DialogHelper.createDialog(messageView, 0.0f, 1.3f, builder, view);
-        // Kept in fragment.dialog so that code 3 of ClaimFormClickListener can dismiss it.
+        // Kept in fragment.dialog so that code 3 of ClaimFormClickListener can dismiss it, and so
+        // that onSaveInstanceState can tell whether it is still open.
         fragment.dialog = dialog;
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = fragment.dialog.getWindow().getAttributes();
@@ -216,7 +235,8 @@
     }
 
     /**
-     * Loads fonts, stored user data and claim extras, and wires up the listeners.
+     * Loads fonts, stored user data and claim extras, and wires up the listeners. After a
+     * recreation it also puts back the claim that was being filled in.
      */
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -261,6 +281,58 @@
         // Submit button
         RelativeLayout submitLayout = this.submitLayout;
         submitLayout.setOnClickListener(new ClaimFormClickListener(this, 2));
+
+        // Last, because reopening the success dialog needs the fonts loaded above.
+        restoreClaimDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the claim being filled in, so that a rotation or a reclaimed process does not lose it.
+     * The text of the description and amount fields is left to the platform, which saves it with
+     * the views.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view is missing when the state is saved before onCreateView has run.
+        if (incidentDateView != null) {
+            outState.putString(STATE_DATE_TEXT, incidentDateView.getText().toString());
+        }
+
+        // Needed by a passcode result that arrives after the recreation
+        outState.putString(STATE_INCIDENT_DATE, incidentDate);
+        outState.putString(STATE_INCIDENT_DESCRIPTION, incidentDescription);
+        outState.putString(STATE_CLAIM_AMOUNT, claimAmount);
+
+        // False again once OK has dismissed the dialog, so success is not announced twice.
+        outState.putBoolean(STATE_SUCCESS_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Does nothing when the form is opened for the first
+     * time, where the saved state is null.
+     */
+    private void restoreClaimDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved text the date view keeps what the layout gave it.
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null) {
+            incidentDateView.setText(dateText);
+        }
+
+        incidentDate = savedInstanceState.getString(STATE_INCIDENT_DATE, "");
+        incidentDescription = savedInstanceState.getString(STATE_INCIDENT_DESCRIPTION, "");
+        claimAmount = savedInstanceState.getString(STATE_CLAIM_AMOUNT, "");
+
+        // The claim has already gone through, so say so again instead of showing a form that looks
+        // ready to be sent.
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_OPEN, false)) {
+            showSuccessDialog(this);
+        }
     }
 
     /**
@@ -281,7 +353,9 @@
                 if (app != null) {
                     String passcode = app.passcode;
                     if (passcode != null && passcode.length() > 0) {
-                        // Copied into pinCode because submitClaim reads only that field.
+                        // Copied into pinCode because submitClaim reads only that field. The claim
+                        // details are those of the last submit click, put back by
+                        // restoreClaimDraft if the screen was recreated in the meantime.
                         pinCode = app.passcode;
                         submitClaim();
                     }
